A pen tap on the tablet produces a stroke with a single point, and today such a stroke simply vanishes from the exported PDF because a line needs at least two points. Dots such as the ones over an "i", full stops and marks a user makes on purpose are therefore lost. I would like an option to have single-point strokes drawn as a round dot of the stroke's own width and colour. Existing output must stay exactly as it is unless the option is switched on, so current exports do not change behind anyone's back.

Right now `draw` opens with a guard that returns when `points.size() < 2`, with a comment saying fewer than two points cannot form a segment. That is true for a polyline built from `moveTo` and `lineTo`, but it also means a stroke holding exactly one point, which is what a tap of the pen gives, leaves no trace at all. Strokes are built by adding points one at a time with `addPoint` after `setZoom` and `setWidth`, so nothing stops a one-point stroke from existing. It is only the drawing that throws it away.

The drawing itself is fully determined by the stroke. The line width comes from `(720 * width) / (15 * zoom)`, which the comment notes equals `48 * width / zoom`, the same factor the `Point` getters apply to coordinates, and the position is `xAdjust + getScaledX()` and `yAdjust - getScaledY()`. So everything needed to place and size a dot is already in the class. A dot whose diameter equals that line width looks like the tip of a stroke of the same pen, which is the natural rendering.

I want this as an option, not a new default. The task says current output must stay the same, and callers that build strokes only set zoom and width and add points, so a boolean field that defaults to false keeps every present export identical. A getter and setter pair, `isDrawDots` and `setDrawDots`, sits next to the other setters. I considered making it a parameter of `draw`, but `draw` already has two overloads and the colour-less one is probably what the page code calls. Adding a flag to both would ripple outward, whereas a property on the stroke lets whoever builds strokes decide once.

For the dot itself there are two ways. One is to set round line caps and stroke a zero-length segment, `moveTo` and `lineTo` on the same point. That works in many viewers, but it depends on how a renderer treats degenerate segments, and it would mean touching cap style for ordinary strokes or saving and restoring it. The other is a filled circle through `circle` and `fill` on the content byte, with the fill colour set to the stroke colour. That is unambiguous in every viewer, so I take it. Because it changes the fill colour, I wrap it in `saveState` and `restoreState`, so whatever is drawn after a dot does not inherit a fill colour it did not ask for. The existing polyline path sets only the stroke colour and I leave it alone.

To avoid writing the width formula twice, I pull it into a private `getScaledWidth` and move the explanatory comment there. The polyline path calls it for `setLineWidth`, and the dot halves it for the radius. The arithmetic stays exactly as it was, with the integer multiplication `720 * width` divided by the float `15 * zoom`, so stroke widths do not shift by even a rounding step.

The guard at the top splits in two. An empty stroke still returns immediately. A stroke of exactly one point returns too, but first draws the dot if the option is on. Strokes of two or more points go down the unchanged path. I rewrite the comment above the guard, because its current wording would no longer describe what happens to a single point.

Edge cases come down to the scaled width. If `setWidth` was never called, width is 0. With a zoom set, that gives a radius of 0, and a zero-radius circle is pointless, so I skip it. If zoom was never set either, the division is 0 by 0 and gives NaN. With a width but no zoom, it gives infinity. I test `!(radius > 0)`, which is also true for NaN, together with `Float.isInfinite`, so none of these produces a bogus circle in the PDF. The polyline path already divides by a zoom that may be zero and I do not change that, because the class comment says zoom must be set before drawing.

Take a stroke with width 3 at zoom 2, a single point at (100, 50), and adjustments of 10 and 800. Today `draw` returns at once and the page shows nothing. With `setDrawDots(true)` the scaled width is 2160 / 30 = 72, so the radius is 36. The centre is at x = 10 + 4800 / 2 = 2410 and y = 800 − 2400 / 2 = −400, which are exactly the coordinates `moveTo` would have received. The same stroke with the option left off still draws nothing, and a two-point stroke gets `setLineWidth(72)` whether or not the option is on.

A test should pin down several things. A one-point stroke with the option off emits no drawing operators. With the option on, it emits a single filled circle of radius width·24/zoom, at the same transformed position the first point of a polyline would get, filled in the colour passed in. The graphics state is restored afterwards. Strokes of two or more points are unaffected by the flag, and an empty stroke draws nothing in either mode.

@@ -17,6 +17,7 @@
     private List<Point> points = new ArrayList<>();
     private float zoom;
     private int width;
+    private boolean drawDots;
 
     public int getWidth() {
         return width;
@@ -34,6 +35,18 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Whether a stroke made of a single point, such as a pen tap, is drawn as a filled dot whose
+     * diameter is the stroke's line width. Off by default, so such strokes are skipped.
+     */
+    public boolean isDrawDots() {
+        return drawDots;
+    }
+
+    public void setDrawDots(boolean drawDots) {
+        this.drawDots = drawDots;
+    }
+
     public void addPoint(int x, int y) {
         points.add(new Point(x, y));
     }
@@ -45,13 +58,17 @@
     // coordinate conversion is here
     // xAdjust is to adjust left margin
     void draw(PdfContentByte cb, float xAdjust, float yAdjust, Color c) {
-        // Fewer than two points cannot form a segment, so nothing is drawn.
-        if (points.size() < 2)
+        // An empty stroke draws nothing. A single point cannot form a segment; it is drawn as a
+        // dot only when drawDots is set, otherwise it is skipped.
+        if (points.isEmpty())
             return;
+        if (points.size() == 1) {
+            if (drawDots)
+                drawDot(cb, xAdjust, yAdjust, c);
+            return;
+        }
 
-        // 720*width/(15*zoom) equals 48*width/zoom, the same factor as the coordinates; width 3 at
-        // zoom 2 gives 72.
-        cb.setLineWidth( (720 * width )/ (15 * zoom) );
+        cb.setLineWidth(getScaledWidth());
         cb.setColorStroke(c);
 
         float x = xAdjust + points.get(0).getScaledX();
@@ -69,6 +86,28 @@
 
     void draw(PdfContentByte cb, float xAdjust, float yAdjust) {
         draw(cb, xAdjust, yAdjust, ColorMgr.getColor());
+    }
+
+    // 720*width/(15*zoom) equals 48*width/zoom, the same factor as the coordinates; width 3 at
+    // zoom 2 gives 72.
+    private float getScaledWidth() {
+        return (720 * width) / (15 * zoom);
+    }
+
+    // A filled circle stands in for the missing segment; its diameter matches the line width a
+    // segment would get, so a dot looks like the tip of a stroke of the same width.
+    private void drawDot(PdfContentByte cb, float xAdjust, float yAdjust, Color c) {
+        float radius = getScaledWidth() / 2;
+        // also catches NaN and infinity when width or zoom were never set
+        if (!(radius > 0) || Float.isInfinite(radius))
+            return;
+
+        Point p = points.get(0);
+        cb.saveState(); // keeps the fill colour from leaking into later drawing
+        cb.setColorFill(c);
+        cb.circle(xAdjust + p.getScaledX(), yAdjust - p.getScaledY(), radius);
+        cb.fill();
+        cb.restoreState();
     }
 
     /**
